When the recorder's start button has to ask for storage permission and the user allows it in the system prompt, recording goes ahead without the app directories being set up on external storage. That setup only happens when storage was already allowed before the tap, so the very first recording after a fresh install is the one that misses it. A storage grant should have the same effect whichever way it arrives, with the directories in place before the screen-capture consent screen opens. Denied permissions, the order of the prompts and the start conditions should stay as they are.

The start button walks over three permissions and treats each in one of two ways. If the permission is already held, the else branch sets the matching flag at once. If it is missing, a request goes out and the callback sets the flag when the result arrives. Both paths do the same bookkeeping, but each has its own copy of it, and the copies are not equal.

The difference is in storage. In the else branch, a held WRITE_EXTERNAL_STORAGE sets storageGranted and then compares the app's root directory with the external storage directory; if the root is not under it, AppDirInitModule.createAppDirs runs. In the callback, a granted WRITE_EXTERNAL_STORAGE sets storageGranted and nothing more. The comment in the else branch even says that the request path does not do this. Nothing about a fresh grant makes the directories less necessary, so I read this as an omission and not a decision.

It is also the worse path to leave out. A root outside external storage most likely means that the app started without the permission and settled on another location. A user in that state is exactly the one who sees the prompt. The user for whom the check runs today is the one who granted storage earlier, where the directories have probably been created already.

Take a root of /data/user/0/app/files with external storage at /storage/emulated/0, camera and audio already held, and storage missing. The user taps start and allows storage. Under the present code the callback receives the storage name with granted true, sets storageGranted, and calls tryStartScreenCapture with all three flags true. The root is never compared with anything, and capture goes ahead. With the new code the same result sets the flag, finds that the root is not under /storage/emulated/0, creates the directories, and only then reaches tryStartScreenCapture.

If the same user dismisses the consent screen and starts again, storage is now held, so today's else branch does run the check and the setup happens on the second attempt. That makes the fault easy to miss: it affects the first recording and heals itself on the next tap.

The smallest repair would be to copy the directory check into the callback. I don't want that, because two hand-kept copies are how the paths drifted apart in the first place. A grant means one thing to this dialog, so one method should say what it means. Both paths will call onPermissionGranted with the permission name: the else branch directly, the callback only when the result says granted. The three name comparisons then exist once, and the next side effect tied to a grant cannot land on one path only.

Another option is to run the directory check inside tryStartScreenCapture, once all three flags are true. It would cover both paths, but it would change when the held path does its work: today the directories are made as soon as storage is known to be held, even if the user then refuses the camera. Tying the check to the storage grant keeps that behaviour and gives the prompted path the same rule. I put the check in its own small method, createAppDirsIfNeeded, so that the mapping from permission to flag stays easy to read.

The context needs some care. The else branch passes getContext(), which is safe there because it runs inside a click on a visible dialog. A callback can arrive later, when the dialog may no longer be attached, and getContext() then returns null. Today a late storage result that is not the last missing grant only sets a field, and I don't want to turn that into a crash inside the directory code. The shared method therefore passes the application context. Creating directories does not depend on a window or a theme, so this should suit createAppDirs equally well on the held path, though its body is worth a quick look to confirm that it doesn't expect an activity.

Denials keep their present meaning. With RECORD_AUDIO and granted false, the callback today fails every condition and leaves all flags alone; in the new code the single test on granted fails and onPermissionGranted is not called. The callback still calls tryStartScreenCapture after every result, which does nothing while a flag is false. A denied storage request must not trigger the directory check either, and it cannot, since the check sits behind the same test.

Order and repetition are harmless too. The permission array asks for camera, audio and then storage, but results only set independent flags, so any arrival order works. If storage is granted before another permission, the directories are created early, as already happens for a held grant. A second tap goes through the check again, just as the held path does now, and once the root is under external storage the comparison skips the creation.

Some comments have to follow the code. The class description says that flags gather the grants, the note on the flags explains where they are set, and the remark above the loop describes two separate ways of setting them. I'll have them point to the shared method. The remark that the request path skips the directories becomes false and has to go.

A test should drive the start button with storage missing and a root outside external storage, deliver a granted result, and check that the directories are created before the consent activity is launched. The counterpart delivers a denial and expects neither. A third case holds all three permissions from the start and expects the directory check and an immediate launch, which pins the present behaviour. It is also worth delivering a storage grant while audio is still missing, to see that the directories appear and capture waits.

@@ -2,7 +2,9 @@
  * Dialog fragment holding the screen recorder settings and the start button. The HD and landscape
  * switches load from and save to LivePartnerPrefs. The start button logs whether overlay drawing
  * is allowed, then makes sure camera, audio and storage permissions are held, asking for missing
- * ones asynchronously. Three flags gather the grants, and once all three are true
+ * ones asynchronously. Every grant, whether already held or just given, goes through
+ * onPermissionGranted, which sets one of three flags and, for storage, also creates the app
+ * directories if they are not on external storage yet. Once all three flags are true
  * tryStartScreenCapture closes the dialog and opens the system screen-capture consent activity
  * with request code 101 on the host activity.
  */
@@ -61,8 +63,8 @@
     @BindView(R.id.start_record) Button mStartRecord;
 
     /**
-     * The flags start false and are only ever set true in this class, so a grant from an earlier
-     * click counts for later clicks on the same instance.
+     * The flags start false and are only ever set true, in onPermissionGranted, so a grant from an
+     * earlier click counts for later clicks on the same instance.
      */
     private boolean audioGranted = false;
     private boolean cameraGranted = false;
@@ -100,24 +102,19 @@
         } else {
             ClientLogger.logClickEvent("\u5df2\u6388\u6743\u60ac\u6d6e\u7a97", elementPackage);
         }
-        // Held permissions set their flag at once, while missing ones are requested and set their
-        // flag later in the callback.
+        // Held permissions are recorded at once, while missing ones are requested and recorded
+        // later in the callback. Both ways end in onPermissionGranted, so a grant has the same
+        // effect however it was obtained.
         for (String permission : permissions) {
             if (!PermissionHelper.hasPermission(getActivity(), permission)) {
                 PermissionHelper.requestPermission((GifshowActivity) getActivity(), permission)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
-                                // Each callback result names one permission, and only the flag
-                                // matching that name can be set; a denial sets nothing.
-                                if (permission.name.equals(Manifest.permission.RECORD_AUDIO) && permission.granted) {
-                                    audioGranted = true;
-                                }
-                                if (permission.name.equals(Manifest.permission.CAMERA) && permission.granted) {
-                                    cameraGranted = true;
-                                }
-                                if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permission.granted) {
-                                    storageGranted = true;
+                                // Each callback result names one permission; a denial records
+                                // nothing.
+                                if (permission.granted) {
+                                    onPermissionGranted(permission.name);
                                 }
                                 // Called after every result, so the callback that supplies the
                                 // last missing grant is the one that starts capture.
@@ -132,26 +129,41 @@
                             }
                         });
             } else {
-                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    audioGranted = true;
-                }
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    cameraGranted = true;
-                }
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    storageGranted = true;
-                    // With storage already granted, app directories are created through
-                    // AppDirInitModule whenever kwaiGameRootDir does not lie under external
-                    // storage; the request path above does not do this.
-                    if (!FileCacheUtils.isUnder(GifshowApplication.kwaiGameRootDir, Environment.getExternalStorageDirectory())) {
-                        AppDirInitModule.createAppDirs(getContext());
-                    }
-                }
+                onPermissionGranted(permission);
             }
         }
         // This call starts capture straight away when all three permissions were already held; if
         // any was requested it finds a flag still false and does nothing.
         tryStartScreenCapture();
+    }
+
+    /**
+     * Records one granted permission, whether it was held before the click or has just been given
+     * in the system prompt. Only the flag matching the name is set.
+     */
+    private void onPermissionGranted(String permission) {
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            audioGranted = true;
+        }
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            cameraGranted = true;
+        }
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageGranted = true;
+            createAppDirsIfNeeded();
+        }
+    }
+
+    /**
+     * Creates the app directories through AppDirInitModule whenever kwaiGameRootDir does not lie
+     * under external storage. Must only be called once storage is granted.
+     */
+    private void createAppDirsIfNeeded() {
+        if (!FileCacheUtils.isUnder(GifshowApplication.kwaiGameRootDir, Environment.getExternalStorageDirectory())) {
+            // A permission result can arrive after the dialog is detached, when getContext()
+            // returns null, so the application context is used.
+            AppDirInitModule.createAppDirs(GifshowApplication.getAppContext());
+        }
     }
 
     @TargetApi(21)
